In a chat row whose media was flagged, only the avatar opens the sender's profile; tapping the sender's name does nothing of its own. Make the name open the same profile as the avatar, since the label is the more natural target when reading a group conversation. While messages are being selected, the name must stay inert so that a tap there still reaches the row.

At the end of bindData, only avatarImageView gets a click handler. It builds the Args.UserIdArgs from chatData.from, adds the new-task flag when the context is not an Activity, and starts UserProfileActivity. tvName gets nothing there, so a tap on it falls through to whatever handles the row. For a message from u42, tapping the avatar opens u42's profile, while tapping the name next to it opens nothing from this code. I want both taps to end in the same place.

The launch code sits inline in the avatar's lambda. Copying it for the name would leave two versions of the flag check and of the slightly unusual extras key, UserProfileActivity::class.java.toString(), which must match what the profile screen reads. I move that body into a private openSenderProfile(context) and let both views call it. I considered one listener on a parent of the two views, but that would probably also catch taps on the media frame. Using setSafeOnClickListener for the name too gives it the same click handling as the avatar, whatever that helper does about rapid taps.

Select mode needs more care. The present code returns early and leaves the handlers untouched, so a holder that was bound normally and is then bound with selectChatMode true would keep a handler on its name. SelectChatActivity has a click hook for this holder type, which adds chatData to a selection list and flips checkBoxStatus, so a name that swallows the tap would get in the way of selecting. I therefore clear the name's listener and set isClickable to false before the return. Both are needed: setting a listener makes a view clickable, and passing null does not undo that, so the label would still consume the touch. I leave the avatar's behaviour in select mode as it is, because this task is only about the name.

With the new lines, a normal bind for u42 opens u42's profile from either view, with the same extras and flags. A bind with selectChatMode true leaves the name without a listener and not clickable, even on a reused holder. One side effect is that in normal mode a press on the name is now consumed by the label, so a long press there no longer reaches a handler on the row, if one exists; that is already so for the avatar. The label is probably hidden in single chats, in which case nothing changes there, but that should be checked.

A test should bind one holder normally, click the name, and compare the started intent with the one from the avatar, including the user id. It should then bind the same holder in select mode and assert that tvName has no click listener and is not clickable. A third case with a non-Activity context should check that FLAG_ACTIVITY_NEW_TASK is still set from both views. The comments that mention only the avatar handler have to name both.

@@ -4,7 +4,7 @@
  * user info. It then posts a LiveData observer, so later profile changes reach refreshUserProfile
  * through observeProfile. The ViewHolder keeps a detach lambda, so each rebind removes the earlier
  * item's observer. violationType chooses an image, video or audio placeholder, and select mode
- * shows the checkbox and skips the avatar click handler.
+ * shows the checkbox and skips the avatar and name click handlers.
  */
 package com.zenmerex.vchat.chat.adapter
 
@@ -174,26 +174,35 @@
             }
 
         }
-        // In select mode the bind ends here, so this bind sets no avatar click handler.
+        // In select mode the bind ends here, so this bind sets no avatar or name click handler.
         if (selectChatMode) {
+            // A reused holder may still carry a name handler from a normal bind. The label must also
+            // stop being clickable, or it would keep taking the taps meant for the row.
+            holder.tvName.setOnClickListener(null)
+            holder.tvName.isClickable = false
             return
         }
-        holder.avatarImageView.setSafeOnClickListener {
-            val context: Context = it.context
-            val args = Args.UserIdArgs(userId = chatData.from)
-            val intent = Intent(context, UserProfileActivity::class.java)
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
-            // startActivity throws.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            intent.putExtras(Bundle().apply {
-                // The user id args are stored under the activity class's toString() value, so the
-                // profile screen has to read that same key.
-                putParcelable(UserProfileActivity::class.java.toString(), args)
-            })
-            context.startActivity(intent)
-        }
+        holder.avatarImageView.setSafeOnClickListener { openSenderProfile(it.context) }
+        holder.tvName.setSafeOnClickListener { openSenderProfile(it.context) }
+    }
+
+    /**
+     * Opens the profile screen of the message sender; shared by the avatar and the name label.
+     */
+    private fun openSenderProfile(context: Context) {
+        val args = Args.UserIdArgs(userId = chatData.from)
+        val intent = Intent(context, UserProfileActivity::class.java)
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
+        // startActivity throws.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        intent.putExtras(Bundle().apply {
+            // The user id args are stored under the activity class's toString() value, so the
+            // profile screen has to read that same key.
+            putParcelable(UserProfileActivity::class.java.toString(), args)
+        })
+        context.startActivity(intent)
     }
 
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
